The live video tests cover only half of what an offline car should do. The offline car's inside camera is checked to fail in text2, but nothing checks that its outside camera (first start button, text1) fails the same way without asking the service for anything. The test harness also hands every queued command to the service with start id 1, unlike the system, which numbers them upward. The one extra stop command has to hard-code its own id. Commands should reach the service numbered as the system numbers them, and the offline outside camera should be covered.

Today `runServices` creates one `LiveVideoService` with `Robolectric.setupService` on its first call. It then drains Robolectric's queue of started services and calls `onStartCommand(started, 0, 1)` for each. Every command the screen sends reaches the service with start id 1, whatever its position. The first test then delivers a stop for channel two by hand with `onStartCommand(..., 0, 2)`, picking a number that only differs from the others by luck of being the first manual one.

That differs from a running service. Android gives each start of one service instance the next start id, counting from 1. If the screen queues two commands before the stop, the present harness hands the service ids 1, 1 and 2. The system would give 1, 2 and 3. A service that keeps the latest id for `stopSelf(int)`, or compares ids, probably behaves differently under repeated ids. Even if this service does not do that today, the harness should not be the thing that decides it.

So I keep a counter of the last start id in the test instance and increment it before every delivery. Queued commands and the manual stop then share one sequence. JUnit makes a fresh test instance per method, so the counter starts at 0 for each test, just as `service` starts null. Each test therefore sees a fresh service numbering from 1.

Two paths deliver commands: the queue drain and the manual stop. I want both to use the same numbering and the same lazily created instance. I give the test a small method that returns the one service, creating it on first use. A second small method hands one intent to it with flags 0 and the next id. `runServices` still creates the service on every first call, even when the queue is empty. The offline test relies on that: it calls `runServices` and expects nothing queued. The service's creation then still happens there as before. The first test's manual stop goes through the same delivery method instead of naming id 2.

I considered leaving `runServices` untouched and only making the manual call compute `2` from something. That would keep the queue commands all at 1, which is the real mismatch. I also considered having `runServices` return the count it delivered. That exposes numbering to each test for no gain, since no test asserts on ids.

The header comment says runServices passes each queued intent to one service instance. It should now also say the intents go out with rising start ids. The comment inside the loop currently states "start id 1" and would become false. The new wording says each intent is handed on with the next start id.

The other half is coverage. `aCarWithoutDeviceNumberOrOfflineCantGoLive` opens the offline car `DEV01003` and presses `img_start2`. It checks that text2 reads "车内 连接失败，请重试", that `img_start2` stays visible, and that nothing is queued for the service. The outside camera of that car, on `img_start1` with its status in text1, is never pressed. The online test shows the outside camera's status prefix is "车外" and goes to text1. The offline failure text for the inside camera is "车内 连接失败，请重试". By the same pattern the outside camera should read "车外 连接失败，请重试". I add a separate test rather than growing the existing one, so a failure names which camera broke.

The new test signs in as the same user and opens the same offline car. It first checks that the title shows "粤A·D2201学", as the online test does for its car. Then it presses `img_start1` and expects text1 to read "车外 连接失败，请重试" and `img_start1` to stay visible. It also expects the app to have queued no service start. It then presses the inside camera too. Text2 should show its failure and text1 should keep the outside failure, because one camera's failure should not overwrite the other's status. Finally `runServices` runs and the queue is still empty, mirroring the existing test's closing check.

An edge case is the order of `runServices` and the manual stop in the first test. Before, the manual stop always had id 2 even if several queued commands had arrived with id 1. Now it takes the id after the last queued one. Under the new lines, if setup queued one command and the click queued one more, they carry 1 and 2 and the stop carries 3. The status checks after it are unchanged. The later `runServices` after the screen closes continues the sequence from there.

A test of this change should pin down the failure texts and visibility in the new case, that no service start is queued for an offline car's outside camera, and that both statuses stay independent. The numbering itself is not asserted. It is harness behavior that makes the existing assertions run against a service fed the way the system feeds it. No existing assertion is dropped or loosened. The first test keeps every check, and only the way its stop command is delivered changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the live video screens: a car's two cameras streamed through LiveVideoService, the campus
  * camera platform login from the My tab, and a single camera screen. Robolectric queues service
- * starts without running them. runServices passes each queued intent to one service instance, and
- * settleUntil keeps settling until the service's status reaches a text view.
+ * starts without running them. runServices passes each queued intent to one service instance with
+ * start ids rising from 1, as the system numbers them, and settleUntil keeps settling until the
+ * service's status reaches a text view.
  */
 package com.dallevik.ycemployee.activity;
 
@@ -49,16 +50,31 @@
      * as one running service would.
      */
     private LiveVideoService service;
+    /**
+     * The start id of the last command handed to the service. The system numbers the commands of
+     * one running service from 1 upward, so each delivery takes the next number.
+     */
+    private int startId;
+
+    /** The one LiveVideoService, created on first use. */
+    private LiveVideoService running() {
+        if (service == null) {
+            service = Robolectric.setupService(LiveVideoService.class);
+        }
+        return service;
+    }
+
+    /** Hands one command to the service with flags 0 and the next start id. */
+    private void deliver(Intent command) {
+        running().onStartCommand(command, 0, ++startId);
+    }
 
     /** Hands the services the app started to the one LiveVideoService, as the system does. */
     private void runServices() {
-        if (service == null) {
-            service = Robolectric.setupService(LiveVideoService.class);
-        }
-        // Drains the queue in start order, handing each intent to onStartCommand with flags 0 and
-        // start id 1.
+        running();
+        // Drains the queue in start order, handing each intent on with the next start id.
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            service.onStartCommand(started, 0, 1);
+            deliver(started);
         }
         settle();
     }
@@ -86,7 +102,7 @@
         click(live, R.id.img_start1);
         runServices();
         // The inside camera's stop, as its failure sends it, carries no device number.
-        service.onStartCommand(new Intent(app, LiveVideoService.class).setAction(LiveVideoService.ON_STOP_CHANNEL_TWO), 0, 2);
+        deliver(new Intent(app, LiveVideoService.class).setAction(LiveVideoService.ON_STOP_CHANNEL_TWO));
         settleUntil(live, R.id.text1, "车外 连接成功，开始直播");
         SurfaceView channel = (SurfaceView) live.findViewById(R.id.channel_one);
         assertEquals(View.VISIBLE, channel.getVisibility());
@@ -124,6 +140,25 @@
     }
 
     @Test
+    public void theOutsideCameraOfAnOfflineCarFailsToo() throws Exception {
+        signIn("zhangjg");
+        LiveVideoActivity offline = start(LiveVideoActivity.class, LiveVideoActivity.actionView(app, "DEV01003", "粤A·D2201学"));
+        assertEquals("粤A·D2201学", text(offline, R.id.txt_title));
+        // The first start button fails at once in text1, as the second does in text2, leaves its
+        // start button shown and asks nothing of the service.
+        click(offline, R.id.img_start1);
+        assertEquals("车外 连接失败，请重试", text(offline, R.id.text1));
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.img_start1).getVisibility());
+        assertNull(shadowOf(app).getNextStartedService());
+        // The inside camera then fails in its own text view without touching the outside status.
+        click(offline, R.id.img_start2);
+        assertEquals("车内 连接失败，请重试", text(offline, R.id.text2));
+        assertEquals("车外 连接失败，请重试", text(offline, R.id.text1));
+        runServices();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void thePrincipalLogsIntoTheCampusCamerasFromTheMyTab() throws Exception {
         signIn("zhangjg");
         MainActivity main = start(MainActivity.class);
